When inviting phone contacts to a group, the screen gives no sign of how many contacts are ticked. The only feedback is each row's own icon. In a long, alphabetically scrolled list, the user has to scroll back through everything to know what the confirm button will send. The title view is looked up but never changed. I would like the screen to show the current number of selected contacts next to the title and on the confirm button. It should update on every tap and fall back to the plain texts when nothing is selected.

Today, tapping a row in `contacts_listview` flips the entity's `isSelected` flag and calls `adapter.notifyDataSetChanged()`. The only visible result is that row's icon switching between `garrivo_photo_yes` and `garrivo_photo_no`. `initView` stores `contacts_title` in a field but never writes to it. The confirm button keeps the text from the layout. With contacts spread over 27 alphabet sections, the user can only count the selection by scrolling the whole list. `confirmClick` sends every selected number at once, so the count is exactly what the user wants to check before pressing confirm.

I want the count appended to both the title and the confirm button text, for example "(3)". When the count is zero, both should show their plain texts again. I keep the original texts as they come from the layout. I read them with `getText().toString()` right after `findViewById` in `initView` and store them in two new String fields. I do not hard-code new strings, because the layout's wording should stay authoritative and I don't want to duplicate it in code.

A small private method counts the entities in `listForContacts` whose `isSelected()` is true, the same test `confirmClick` uses. It then sets `contacts_title` and `contacts_confirm` to the stored text plus "(" + count + ")" when the count is positive, and to the stored text alone otherwise. Counting with the same predicate as `confirmClick` means the number shown always equals the number of quoted entries that would go into the `invites` parameter. Nothing about the request format changes.

I considered an alternative: keeping a running counter that increments and decrements in `onItemClick`. Recounting is simpler and cannot drift out of step with the list. The list is only read on the UI thread. It is small enough that one pass per tap costs nothing noticeable, since the alphabet touch handler already loops over the list, up to the first matching contact, on every MOVE event.

The only place selection changes is the `onItemClick` handler, so that is where the refresh goes, right after `notifyDataSetChanged()`. I also update the comment above the toggle so it mentions the count. The contact load in `getPhoneContacts` adds entities with `setSelected(false)`, and the list starts empty, so the count is zero before and after loading. No refresh is needed there, and the initial texts are already the plain ones. `groupInvite` does not clear selections, so after a successful invite the count still matches what stays ticked. That is consistent.

Edge cases are few. When nothing is selected, the texts go back to exactly what the layout set, not to "(0)". This keeps the empty state identical to today. Selecting and deselecting the same row returns the texts to the plain state. The toggle itself is unchanged, so the row icons still follow the flag as before. `confirmClick`'s "请至少选择一个联系人！" prompt is also untouched. The manual-number dialog on `contacts_add` bypasses the list, so it correctly has no effect on the count.

As an example, suppose the layout gives the title T and the button C. Today, tapping two rows leaves the screen reading T and C. With the change, the first tap shows "T(1)" and "C(1)", and the second shows "T(2)" and "C(2)". Tapping one of them again gives "T(1)" and "C(1)", and tapping the last one gives plain T and C.

A test should pin down three behaviours: the texts start as the layout values, a tap on an unselected row appends "(1)" to both, and deselecting every row restores the original texts exactly. GroupDetailActivity only starts this screen with an intent, and the screen test iterates over the class. Neither depends on the title or button text, so nothing outside changes.

@@ -51,6 +51,11 @@
 	private RelativeLayout contacts_back;
 	private TextView contacts_title;
 	private Button contacts_confirm;
+	/**
+	 * Title and confirm texts as set by the layout; the selected count is appended to these.
+	 */
+	private String titleText;
+	private String confirmText;
 	private ListView contacts_listview;
 	/**
 	 * Backing list for MyAdapter. Loaded contacts are appended only inside the runOnUiThread
@@ -150,6 +155,9 @@
 		contacts_title = (TextView) findViewById(R.id.contacts_title);
 		contacts_confirm = (Button) findViewById(R.id.contacts_confirm);
 		contacts_confirm.setOnClickListener(this);
+		// The layout texts are kept so the selected count can be appended and removed again.
+		titleText = contacts_title.getText().toString();
+		confirmText = contacts_confirm.getText().toString();
 		contacts_listview = (ListView) findViewById(R.id.contacts_listview);
 		adapter = new MyAdapter();
 		contacts_listview.setAdapter(adapter);
@@ -159,13 +167,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Flips the tapped contact's flag and redraws the list, so the row icon follows
-				// the new state.
+				// the new state, then updates the selected count in the title and confirm button.
 				if(listForContacts.get(position).isSelected()){
 					listForContacts.get(position).setSelected(false);
 				}else{
 					listForContacts.get(position).setSelected(true);
 				}
 				adapter.notifyDataSetChanged();
+				refreshSelectedCount();
 			}
 		});
 		// Loading starts only after the adapter is attached, so the worker's result can appear
@@ -351,6 +360,27 @@
 		}
 	}
 	/**
+	 * Appends the number of selected contacts to the title and confirm texts, for example "(3)",
+	 * and restores the plain layout texts when nothing is selected. The count uses the same test
+	 * as confirmClick, so it equals the number of entries that would be sent.
+	 */
+	private void refreshSelectedCount(){
+		int count = 0;
+		for(int i = 0 ; i < listForContacts.size(); i++){
+			if(listForContacts.get(i).isSelected()){
+				count++;
+			}
+		}
+		if(count > 0){
+			contacts_title.setText(titleText + "(" + count + ")");
+			contacts_confirm.setText(confirmText + "(" + count + ")");
+		}else{
+			contacts_title.setText(titleText);
+			contacts_confirm.setText(confirmText);
+		}
+	}
+	
+	/**
 	 * Removes spaces from each selected number and joins the numbers as a bracketed list of quoted
 	 * strings. For example, "123 4567 8901" and "10987654321" give ["12345678901","10987654321"].
 	 * With nothing selected it shows a prompt and sends no request.
